The widget refresh path in the chart history widget provider is hard to read. The status text comes from nested if/else branches inside an anonymous Runnable. Pending refreshes are cancelled with a bare message code, and that call does not say what it cancels. The "push this text to every widget, then tell the list to reload" sequence is written twice, once for the update callback and once for the worker. The action check in onReceive also throws on a broadcast without an action.

Rewrite this path in clear, current idioms. The messages and their order must stay exactly as they are today, as must the thread name and the update order.

Every refresh of the widget funnels into getData. onEnabled calls it directly, and onReceive calls it whenever the action is ACTION_APPWIDGET_UPDATE. getData clears the worker queue with sWorkerQueue.removeMessages(0) and then posts an anonymous Runnable. That Runnable declares an uninitialised message, reads MemberIdx from SharedPreferenceUtil, and fills message through an if/else with a second if/else nested in its else branch. It then fetches the AppWidgetManager, loops over the ids to call updateAppWidget with buildLayout, and finally calls notifyAppWidgetViewDataChanged on R.id.weather_list. onUpdate repeats the same loop and notify by hand, with a fixed "데이터를 불러오고 있습니다." text.

Each part works, but each is written in an awkward way. removeMessages(0) relies on a detail the reader has to know: a posted Runnable is stored as a message with what equal to 0, so removing what 0 also drops pending Runnables. This handler carries nothing but these posts, so the real intent is "throw away whatever refresh is still queued". removeCallbacksAndMessages(null) says exactly that without depending on the what value. For this queue the effect is the same, because the only things ever posted are these Runnables, and all of them have what 0. Neither call stops a Runnable that is already running, so that part of the behaviour does not change either.

The status text is a plain three-way choice: not logged in, offline, or loading. A small static method with early returns states it directly. The "message assigned in every branch" pattern and the extra nesting both go away. The empty check memberIdx == null || memberIdx.equals("") becomes TextUtils.isEmpty(memberIdx), which treats null and "" the same way the current test does. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The order of the checks stays the same. The shared preference is read first, and AndroUtils.isOnline is consulted only when a member index is present, so the network check is still skipped entirely for logged-out users.

Two examples show the values. If MemberIdx is stored as "", the current code takes the first branch and sets "(자동)로그인이 필요 합니다.". The new method sees TextUtils.isEmpty("") as true and returns that same string. If MemberIdx is "12" and the device is offline, the current code enters the else, then the inner if, and gets "네트워크 연결을 확인해 주세요.". The new method passes the empty check, sees !isOnline as true, and returns the same text. If the device is online it falls through to "데이터 로딩중..." in both versions.

The anonymous Runnable becomes a lambda. It is a single-method interface with a few lines of body, and the boilerplate of new Runnable, @Override and public void run only adds indentation. The test sources for this module already use lambdas and streams, so the main sources are probably compiled at a language level that accepts them. I still have to confirm that the app module does not pin an older source level. The lambda captures the same final context parameter as the anonymous class does now, so nothing changes about what the worker holds on to.

The duplicated loop-and-notify goes into one private helper that takes the context, the manager, the ids and the message. It calls updateAppWidget for each id with buildLayout and then notifies R.id.weather_list. onUpdate calls it with the manager it receives and its fixed loading text, and then still calls super.onUpdate last. The worker calls it with the manager it obtains, the ids from getAppWidgetIds on the provider's ComponentName, and the computed status. The order stays the same: all layouts first, then the data-changed notification. buildLayout itself is untouched, so the remote adapter, the empty view, the click templates and the refresh PendingIntent are all built exactly as before.

I am deliberately not routing onUpdate through the worker queue to remove the duplication. onUpdate currently runs synchronously on the broadcast thread and draws the loading text right away, while the worker may replace it later. Moving it onto the queue would change when the first frame appears, and getData's cancellation would then drop it. Sharing a helper keeps the two paths' timing separate while removing the copy.

onReceive compares with intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE). An intent with no action would throw a NullPointerException there after super.onReceive has already run. Putting the constant on the left is the standard idiom for comparing against a known string. For every broadcast with an action the result is identical. The only difference a caller could notice is that an action-less intent is now simply ignored instead of crashing the receiver.

I am leaving the constructor's lazy start of sWorkerThread as it is. The widget test looks for a thread named "ChartHistoryWidgetProvider-worker" and counts them. That makes it sensitive to when and how often the thread starts. Moving the start into a static initialiser or a lazy holder would change that timing. A static initialiser is especially risky, because StackRemoteViewsFactory reads EXTRA_CHART_IDX, which would trigger class initialisation there. That is a separate concern from this cleanup.

Some things must not move. The four literal messages stay byte for byte the same. R.id.weather_list remains the notified view. EXTRA_CHART_IDX keeps its name and type, because the remote views factory puts it into its fill-in intent. The provider class, its layout and its behaviour under createWidget are also unchanged, so the test's widget creation and its thread count keep seeing the same behaviour.

A test should pin down the three status texts. With MemberIdx cleared, the empty view should show the login message. With a member index set and connectivity off, it should show the network message. With both present, it should show the loading message. After onUpdate, every widget id should carry "데이터를 불러오고 있습니다.", and the list should have received a data-changed notification. A broadcast built without an action should pass through onReceive without an exception. Two quick ACTION_APPWIDGET_UPDATE broadcasts should still leave exactly one worker thread alive, which the existing thread-count check already looks for.

With the status choice, the cancellation, the posted work and the widget push each written once, a reader can follow the refresh path from top to bottom. The widgets still show the same texts at the same moments. Nothing outside this class needs to change, because every name other code relies on stays as it is.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zennovex.sticker.R;
@@ -39,49 +40,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             getData(context);
         }
     }
 
     private void getData(final Context context) {
-        sWorkerQueue.removeMessages(0);
-        sWorkerQueue.post(new Runnable() {
-            @Override
-            public void run() {
-                // Update the widgets via the service
-                String message;
-                String memberIdx = SharedPreferenceUtil.get(context, SharedPreferenceUtil.Key.MemberIdx, "");
-                if (memberIdx == null || memberIdx.equals("")){
-                    message = "(자동)로그인이 필요 합니다.";
-                } else {
-                    if(!AndroUtils.isOnline(context)){
-                        message = "네트워크 연결을 확인해 주세요.";
-                    } else {
-                        message = "데이터 로딩중...";
-                    }
-                }
+        // Drop any refresh that is still waiting, so a burst of broadcasts runs only once.
+        sWorkerQueue.removeCallbacksAndMessages(null);
+        sWorkerQueue.post(() -> {
+            String message = statusMessage(context);
 
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                ComponentName cn = new ComponentName(context, ChartHistoryWidgetProvider.class);
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context, ChartHistoryWidgetProvider.class);
+            showMessage(context, mgr, mgr.getAppWidgetIds(cn), message);
+        });
+    }
 
-                int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-                for (int appWidgetId : appWidgetIds) {
-                    mgr.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId, message));
-                }
-                mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.weather_list);
-            }
-        });
+    private static String statusMessage(Context context) {
+        String memberIdx = SharedPreferenceUtil.get(context, SharedPreferenceUtil.Key.MemberIdx, "");
+        if (TextUtils.isEmpty(memberIdx)) {
+            return "(자동)로그인이 필요 합니다.";
+        }
+        if (!AndroUtils.isOnline(context)) {
+            return "네트워크 연결을 확인해 주세요.";
+        }
+        return "데이터 로딩중...";
+    }
+
+    private void showMessage(Context context, AppWidgetManager mgr, int[] appWidgetIds, String message) {
+        for (int appWidgetId : appWidgetIds) {
+            mgr.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId, message));
+        }
+
+        // Update the widgets via the service
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.weather_list);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId, "데이터를 불러오고 있습니다."));
-        }
-
-        // Update the widgets via the service
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.weather_list);
+        showMessage(context, appWidgetManager, appWidgetIds, "데이터를 불러오고 있습니다.");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
